The Toutiao template interstitial repeats the same click handling in two places. Both the plain click callback and the creative click callback report the click, log it and notify the upper listener, with identical bodies copied line for line. The preload failure path for a missing ad manager also writes its own guarded failure callback, even though the class already has a helper for exactly that. When one copy is changed and the other is forgotten, the two click routes drift apart. Each click event should go through one path, and each failure through one path, with nothing a caller can observe changing.

Today the interaction listener has two entry points for clicks: `onAdClicked` and `onAdCreativeClick`. Both report event "06", log "onAdClicked" at info level, and call `mListener.onAdClick(mOurBlockId)` when a listener is set. The only difference is that `onAdCreativeClick` first logs "onAdCreativeClick" at verbose level. The rest is a copy. Any later change to click reporting has to be made twice, for example a different event code, an extra report field, or a change to how the block id is chosen. If one copy is missed, creative clicks and plain clicks report differently, and nothing in the code points that out.

The preload path has the same problem in a smaller form. When `ToutiaoManagerHolder.getInstance` returns null, preload logs, sets `mStatusCode` to 4, then checks `mListener` for null and calls `onAdFailed` with `THIRD_PARTY_ERROR` and "Ad platform is not available.". That null check and forwarding is exactly what `callbackFailed` does. Every other failure route already goes through `callbackFailed`: the no-ready case in `show()`, and the load, download and activity listeners. The manager-missing branch is the odd one out.

My plan is to give the interaction listener one private method holding the shared click body and have both callbacks call it. `onAdCreativeClick` keeps its verbose log line before the call, so the log order stays as it is now: verbose, then the report, then the info log, then the listener. In preload I replace the hand-written guard with a call to `callbackFailed(mListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.")`. The assignment of status 4 stays before it and the `return` stays after it.

I considered a different split: a helper on the outer class that the inner listener calls, or one helper that also absorbs the `onAdShow` path. The show path is different in kind. It is gated by `isFirstShow`, sets status 3 and calls a different listener method. Folding it in would need flags or parameters and would blur the logic rather than simplify it. The click helper belongs inside `YSInteractionListener`, because only that class uses it. Placing it there keeps the outer class's package-visible surface exactly as the load, download and activity listeners use it today. `reportEvent`, `callbackFailed`, `mListener`, `mOurBlockId` and `TAG` all stay as they are.

The class comment on `YSInteractionListener` says both click callbacks report 06 and send `onAdClick`. That is still true. I will reword it slightly so it says the two callbacks share one path and the creative one adds only the verbose log. That way the comment describes the structure a reader will actually find.

Some edge cases. With a null `mListener`, a click still reports "06" and logs, and no listener call happens, the same as now. With a null `mListener` and a missing manager, preload sets status 4 and returns silently, as it does now, because `callbackFailed` drops the failure when the listener is null. Neither helper touches `mStatusCode` or `isFirstShow`, so the show flag and the status sequence 1, 2, 3 and 4 are untouched.

Two concrete cases. Take `platformPriceLevel` of 2, `mOurBlockId` "b1" and a creative click. Today this logs "onAdCreativeClick" at verbose level, reports "06" with DSP "Toutiao_YS2" and block "b1", logs "onAdClicked", and calls `onAdClick("b1")`. After the change the sequence is identical, now reached through the shared method. For a preload where the holder returns null and the listener is set, the current code gives status 4 and `onAdFailed("b1", THIRD_PARTY_ERROR, "Ad platform is not available.")`. The new code gives the same status and the same single callback with the same arguments.

A test should drive both click callbacks on the same instance with a recording listener and a stubbed report helper. It should check that each produces exactly one "06" report and one `onAdClick` carrying the current block id. It should also preload with a holder that yields no manager and check that status becomes 4 and that exactly one failure with `THIRD_PARTY_ERROR` and the unchanged message arrives. A null listener in that case should produce no exception.

@@ -101,9 +101,7 @@
         } else {
             LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
             mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
-            }
+            callbackFailed(mListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
             return;
         }
         loadAd(activity, ttAdNative, blockId);
@@ -173,30 +171,21 @@
     }
 
     /**
-     * Handles Toutiao interaction callbacks. onAdClicked and onAdCreativeClick each report 06 and
-     * send onAdClick. onAdShow acts only while isFirstShow is true, so the 05 report, status 3 and
-     * onAdShow happen once, until YSActivityListener resets the flag on close.
+     * Handles Toutiao interaction callbacks. onAdClicked and onAdCreativeClick share one click
+     * path that reports 06 and sends onAdClick; onAdCreativeClick only adds a verbose log first.
+     * onAdShow acts only while isFirstShow is true, so the 05 report, status 3 and onAdShow
+     * happen once, until YSActivityListener resets the flag on close.
      */
     private class YSInteractionListener implements TTNativeAd.AdInteractionListener {
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            //点击上报
-            reportEvent("06");
-            LogUtil.i(TAG, "onAdClicked");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
-            }
+            handleClick();
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             LogUtil.v(TAG, "onAdCreativeClick");
-            //点击上报
-            reportEvent("06");
-            LogUtil.i(TAG, "onAdClicked");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
-            }
+            handleClick();
         }
 
         @Override
@@ -211,6 +200,18 @@
                 isFirstShow = false;
             }
         }
+
+        /**
+         * Click path shared by both click callbacks.
+         */
+        private void handleClick() {
+            //点击上报
+            reportEvent("06");
+            LogUtil.i(TAG, "onAdClicked");
+            if (mListener != null) {
+                mListener.onAdClick(mOurBlockId);
+            }
+        }
     }
 
     /**
